The relay settings card stays fully interactive while the relay is restarting. During a restart the user can still flip the default relay, switch to the Iroh public network, or use the controls inside the expanded custom-relay and Iroh sections. Each of these can queue a new relay command on top of the restart that is already running. The restart card already shows that a restart is in progress, but nothing else in the card reacts to it. While a restart runs, the relay controls should be locked. When the restart ends, they should come back exactly as they were.

Today the card body reads a few fields of `RelaySettingsUiState` and draws four toggle rows, then `RelayRestartCard`, then the confirmation dialog if a command is pending. `relayConfig.restarting` is read only at the end. It goes into a local called `serviceEnabled` and is passed straight to `RelayRestartCard`. None of the rows above look at it.

The default relay row's enabled flag is `!relayConfig.useIrohPublicNetwork`. The Iroh row's enabled flag is `relayConfig.hasIrohServicesTicket`. The custom relay row never passes an enabled value at all; its call leaves that position to the row's default. So during a restart every control that can produce a relay command stays live.

That is a real gap in this card's own job. The default and Iroh rows build a `RelayToggleAction` on the pending holder, so tapping them during a restart opens the confirmation dialog and lets the user send another switch while the first is still settling. The custom relay content is built with `onRelayToggle`. The Iroh content is also handed `onRelayToggle`, together with `irohExpanded`. Both expanded sections can therefore fire relay commands directly, without going through the dialog.

My plan is to read the restarting flag once, before the skip check, next to `hasIrohTicket`, and let every relay-related row depend on it. The default relay row becomes enabled only when `useIrohPublicNetwork` is false and no restart is running. The Iroh row becomes enabled only when a services ticket exists and no restart is running.

The custom row now passes an explicit enabled value of `!restarting`. Because that argument was previously left to its default, the default mask on that call must drop the bit for that position, so 40 becomes 8. Its changed bits for that position are already zero, so passing a live value there is fine. The same holds for the Iroh row's expansion argument: it has no changed bits set, so replacing the constant `true` with a computed value needs no mask change.

Disabling the row header alone is not enough, because the expanded content carries its own actions. For the custom row I pass `!restarting && customRelaysExpanded.getValue()` as the expanded value, so the list folds away during a restart. The stored holder is not written; I only read it. When the restart ends, the list reopens if the user had it open. For the Iroh row, the expansion argument is currently the constant `true`. It becomes `!restarting`, so the Iroh content is hidden for the same span and shown again afterwards. The `irohExpanded` holder inside that content is left alone, as is its one-time initial value from `!hasIrohTicket`.

I considered a different approach: leave the rows active and just suppress the confirmation dialog while restarting. That would still let the expanded content call `onRelayToggle` directly. It would also leave a queued command that pops up again after the restart with a snapshot of an older config. Stopping commands at their sources is simpler and covers every path this card offers.

I also considered clearing the pending command when a restart begins. The only thing this card does with the pending holder directly is read it with `getValue`; the writes go through `RelayToggleAction`, `ActionLambda` and `ResetStateAction`. Resetting it from inside composition would mean side effects during drawing. With the rows locked, no new pending command can be created during a restart, so I leave the dialog branch as it is.

The mobile data row stays untouched. It is driven by `onMobileDataChanged` and a `FlagToggleAction`, not by `onRelayToggle`. It is a sync transport preference rather than a relay command, so locking it would go beyond what the restart affects.

At the restart card, the misleading local names `serviceEnabled` and `serviceConnected` go away. The card receives the shared `restarting` local and a `restartError` local read from `relayConfig.restartError`. The values passed are the same as before; only the names change, and the flag is now read once.

No new composer slots are introduced. Every `composer.P()`/`m0` pair keeps its order, so the slot layout across recompositions is unchanged. The `b0` group keys for the summary, the Iroh description and the dialog are unchanged too. The remembered `RelayToggleAction` instances are still keyed on `composer.h(relayConfig)`. When `restarting` flips, `relayConfig` is a different state object, so those actions get rebuilt as they already would.

Here is an example. Take a config with `useIrohPublicNetwork` false, `hasIrohServicesTicket` true, one custom URL, `restarting` true, and the user's custom list open. Today the default row is enabled, the custom row uses its default enablement and shows expanded, and the Iroh row is enabled with its content shown. With the change, the default row is disabled (`!false && !true` is false) and the custom row is disabled and folded. The Iroh row is disabled (`true && !true`) and its content is hidden. Once `restarting` goes back to false, the same config gives enabled default and Iroh rows, and the custom list reopens because the holder still says true.

A second example is a config with `useIrohPublicNetwork` true and `restarting` false. The default row stays disabled as today, because of the Iroh network. Everything else behaves exactly as before, since `!restarting` is true and drops out of each expression.

I read the argument at position five of `ToggleRow` as its enabled flag. That follows from `defaultRelayEnabled` and `irohEnabled` being passed there, and from the default masks of the custom and mobile calls skipping it. What the composable does with a disabled row, most likely ignoring clicks, still has to be checked in the component itself.

A UI test should pin down three things. With `restarting` true, the default, custom and Iroh rows report disabled, and neither expanded section is present. Tapping those rows opens no confirmation dialog. After `restarting` returns to false, a custom list that was open before comes back open, and the mobile data row stays usable throughout.

The file's header and the inline comments on the default row, custom row, Iroh row and restart card all describe the old rules. Each needs to be updated so that it mentions the restart lock and the shared flag.

@@ -5,6 +5,9 @@
  * created once in composer slots: custom-relays expansion, Iroh expansion and the pending
  * SyncCommand. The default and Iroh row actions receive the pending holder. The dialog's confirm
  * action gets the pending command with onRelayToggle, and its dismiss is built on the same holder.
+ * While relayConfig.restarting is true the default, custom and Iroh rows are disabled and their
+ * extra content is folded, so no new relay command can be queued until the restart ends. The
+ * stored expansion holders are only read for this, so they come back as they were.
  */
 package app.sync;
 
@@ -44,10 +47,12 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // relayConfig and its ticket flag are read before the skip check. The flag sets the Iroh
-        // expansion's starting value and picks the Iroh row's description.
+        // relayConfig, its ticket flag and its restarting flag are read before the skip check. The
+        // ticket flag sets the Iroh expansion's starting value and picks the Iroh row's
+        // description. The restarting flag locks the relay rows while a restart is running.
         RelaySettingsUiState relayConfig = this.relayConfig;
         boolean hasIrohTicket = relayConfig.hasIrohServicesTicket;
+        boolean restarting = relayConfig.restarting;
         v.x_2 cardScope = (v.x_2) scopeArg;
         i0_2 composer = (i0_2) composerArg;
         int changed = (Integer) changedArg;
@@ -82,10 +87,10 @@
             String relayTitle = oi.g.b(R.string.label_relay_settings_use_welvonor_relay, composer);
             String relayDescription = oi.g.c(R.string.label_relay_settings_use_welvonor_relay_desc, new Object[]{"https://relay.service.example"}, composer);
             // useWelvonorRelay sets this row's checked state, and the row is enabled only while
-            // useIrohPublicNetwork is false.
+            // useIrohPublicNetwork is false and no restart is running.
             boolean useDefaultRelay = relayConfig.useWelvonorRelay;
             List customRelays = relayConfig.customRelayUrls;
-            boolean defaultRelayEnabled = !relayConfig.useIrohPublicNetwork;
+            boolean defaultRelayEnabled = !relayConfig.useIrohPublicNetwork && !restarting;
             boolean configChanged = composer.h(relayConfig);
             Object onDefaultRelayClick = composer.P();
             if (configChanged || onDefaultRelayClick == empty) {
@@ -109,8 +114,12 @@
             }
             // The custom row counts as on when at least one URL exists. Its expansion comes from
             // customRelaysExpanded, and its click callback, kind 25 on that holder, is built once.
+            // While a restart runs the row is disabled and shown folded, so the list, whose
+            // content is wired to onRelayToggle, cannot send commands. The stored expansion is
+            // only read here, so it comes back when the restart ends.
             boolean hasCustomRelays = !customRelays.isEmpty();
-            boolean customExpandedValue = (Boolean) customRelaysExpanded.getValue();
+            boolean customEnabled = !restarting;
+            boolean customExpandedValue = !restarting && (Boolean) customRelaysExpanded.getValue();
             Object onCustomClick = composer.P();
             if (onCustomClick == empty) {
                 onCustomClick = new ResetStateAction(customRelaysExpanded, 25);
@@ -119,7 +128,7 @@
             dh.a_2 customClickCallback = (dh.a_2) onCustomClick;
             dh.c_2 onRelayToggle = this.onRelayToggle;
             g1.g customContent = g1.m_2.d(-231307247, new ComposeLambda(relayConfig, onRelayToggle, 10), composer);
-            ToggleRowKt.ToggleRow(customTitle, hasCustomRelays, customClickCallback, null, customSummary, false, customExpandedValue, SyncScreensKt.SlotSeven, customContent, composer, 905972742, 40);
+            ToggleRowKt.ToggleRow(customTitle, hasCustomRelays, customClickCallback, null, customSummary, customEnabled, customExpandedValue, SyncScreensKt.SlotSeven, customContent, composer, 905972742, 8);
             String irohTitle = oi.g.b(R.string.label_relay_settings_use_iroh_public_network, composer);
             int irohGroupKey;
             int irohDescriptionRes;
@@ -137,9 +146,12 @@
             String irohDescription = oi.g.b(irohDescriptionRes, composer);
             composer.p(false);
             boolean useIrohPublicNetwork = relayConfig.useIrohPublicNetwork;
-            // The Iroh row is enabled only when a services ticket exists. Its extra content gets
-            // relayConfig, showRelayHint, onRelayToggle and irohExpanded.
-            boolean irohEnabled = relayConfig.hasIrohServicesTicket;
+            // The Iroh row is enabled only when a services ticket exists and no restart is
+            // running. Its extra content gets relayConfig, showRelayHint, onRelayToggle and
+            // irohExpanded, and it is shown only while no restart is running, since it can send
+            // relay commands itself. irohExpanded is left untouched by the restart.
+            boolean irohEnabled = relayConfig.hasIrohServicesTicket && !restarting;
+            boolean irohContentShown = !restarting;
             boolean irohConfigChanged = composer.h(relayConfig);
             Object onIrohClick = composer.P();
             if (irohConfigChanged || onIrohClick == empty) {
@@ -148,7 +160,7 @@
             }
             dh.a_2 irohClickCallback = (dh.a_2) onIrohClick;
             g1.g irohContent = g1.m_2.d(932273938, new ComposeLambda2(relayConfig, this.showRelayHint, onRelayToggle, irohExpanded), composer);
-            ToggleRowKt.ToggleRow(irohTitle, useIrohPublicNetwork, irohClickCallback, null, irohDescription, irohEnabled, true, SyncScreensKt.SlotEight, irohContent, composer, 918552582, 8);
+            ToggleRowKt.ToggleRow(irohTitle, useIrohPublicNetwork, irohClickCallback, null, irohDescription, irohEnabled, irohContentShown, SyncScreensKt.SlotEight, irohContent, composer, 918552582, 8);
             String mobileTitle = oi.g.b(R.string.label_relay_settings_allow_mobile_data_sync, composer);
             String mobileDescription = oi.g.b(R.string.label_relay_settings_allow_mobile_data_sync_desc, composer);
             boolean mobileDataSyncEnabled = this.mobileDataSyncEnabled;
@@ -161,17 +173,17 @@
                 composer.m0(onMobileClick);
             }
             ToggleRowKt.ToggleRow(mobileTitle, mobileDataSyncEnabled, (dh.a_2) onMobileClick, null, mobileDescription, false, false, SyncScreensKt.SlotNineteen, null, composer, 100663302, 360);
-            // RelayRestartCard gets restarting and restartError from the config, plus a callback
-            // from SelectionSetter(14, onRelayToggle) invoked through Function0.
-            boolean serviceEnabled = relayConfig.restarting;
-            boolean serviceConnected = relayConfig.restartError;
+            // RelayRestartCard gets the restarting flag read at the top, which also locks the rows
+            // above, and restartError from the config, plus a callback from
+            // SelectionSetter(14, onRelayToggle) invoked through Function0.
+            boolean restartError = relayConfig.restartError;
             boolean toggleChanged = composer.f(onRelayToggle);
             Object onSectionClick = composer.P();
             if (toggleChanged || onSectionClick == empty) {
                 onSectionClick = new SelectionSetter(14, onRelayToggle);
                 composer.m0(onSectionClick);
             }
-            SyncScreensKt.RelayRestartCard(serviceEnabled, serviceConnected, ((kotlin.jvm.functions.Function0) onSectionClick)::invoke, composer, 0);
+            SyncScreensKt.RelayRestartCard(restarting, restartError, ((kotlin.jvm.functions.Function0) onSectionClick)::invoke, composer, 0);
             SyncCommand pending = (SyncCommand) pendingAction.getValue();
             // With no pending command an empty group is written under its own key, so the two
             // branches always write different groups.
